CallbackAdapter picks its behaviour from a bare integer, and target has to be the right type for that integer. Nothing checks the pair when the adapter is built. A mismatch only shows up as a ClassCastException from a later callback, far from the code that made the mistake. For mode 0 even onStart gives no sign of it. A wrong target or delegate should be refused at construction, with a message saying what was expected and what arrived. Callers should also be able to ask for each behaviour by purpose instead of by number. Existing correct calls, including null arguments, must keep working unchanged.

The adapter is really three adapters sharing one class. An int called mode decides which one you get, and target is declared as Object because its real type differs per mode: a PromoCreativeImageHandler for 0, a DownloadHolder for 1, a Handler for everything else. The header comment already admits the hazard: mode and target must be passed consistently or the casts in each callback throw ClassCastException. So the rule exists only in prose, and the code learns of a violation as late as it possibly can.

The cause is that the three-argument constructor stores its parameters and does nothing else. It holds both halves of the pair at that moment, so it is the one place that can judge them together while the offending caller is still on the stack. By the time a callback runs the cast, the stack probably belongs to whatever delivers download events, and the construction site is gone.

Mode 0 is the worst case, because its onStart returns without touching target. Take new CallbackAdapter("banner", callback, 0). Today that builds happily and onStart passes in silence. When onCancel arrives, the String is cast to PromoCreativeImageHandler and the ClassCastException surfaces there, so callback.onCancel is never reached. With the check in place the same expression throws IllegalArgumentException immediately, with the text "Mode 0 needs target of type app.promo.cache.PromoCreativeImageHandler, got java.lang.String".

Mode 1 carries a second hidden requirement. Its callbacks cast the delegate to DownloadCallback, although the constructor parameter is only an ImageCallback. A plain ImageCallback with a proper DownloadHolder therefore compiles, constructs, and fails on the first event. I want the constructor to test the delegate too, but only for this mode, since the other two use it as the ImageCallback it is declared to be.

The check has to agree exactly with the casts it anticipates, otherwise it would refuse something that works now. The delicate point is null. A cast lets null through, while isInstance answers false for it, so a naive test would start rejecting null targets and delegates. The mode 0 cancel path explicitly tolerates a null delegate, which tells me null is a legitimate value there. I let null pass for both arguments and leave what happens afterwards as it is.

Unknown mode numbers need the same care. The switches treat any value besides 0 and 1 as the posting behaviour, so new CallbackAdapter(uiHandler, callback, 7) works today by posting on uiHandler. Rejecting 7 would be tidier, but it would change what a working call gets. The lookup of the expected type therefore has a default branch that answers Handler, mirroring the switches: 7 with a Handler still builds and posts, and 7 with a DownloadHolder is refused.

Failing early is only half of what I want. The better outcome is that the mistake is hard to write at all, and for that the caller must not have to supply a number. I add three static factories, forLoad, forDownload and forHandler, each taking the target in its real type. Passing a DownloadHolder to forLoad then does not compile. They all go through the three-argument constructor, so there is a single construction path and a single check.

The callback parameter of forDownload deserves a word. DownloadCallback would be the natural type, but the delegate field is an ImageCallback, and the present code gets from one to the other by a cast. Whether DownloadCallback extends ImageCallback still has to be checked, and I would rather not build a signature on that assumption. The factory takes an ImageCallback, and the constructor verifies that it is a DownloadCallback as well. That half stays a runtime check, but it now fires at construction.

The more radical route is to split the class into three, or to give each mode a private strategy object and drop the switches. It is tempting, but target, delegate and mode are public fields, and the runnables handed to the Handler receive the adapter itself, so they probably read those fields back. DispatchRunnable builds an adapter with mode 0 through the three-argument constructor, and PromoCreativeImageHandler wraps its listener with the one-argument form. Keeping the class, its fields and both constructors means none of that has to move.

The numbers themselves get names: MODE_LOAD, MODE_DOWNLOAD and MODE_HANDLER, with the values 0, 1 and 2 they already have. Once the factories, the type lookup and four switches all have to agree on what 0 means, a literal repeated in every one of them is asking for drift. They are compile-time constants, so they serve directly as case labels, and a caller that still passes a literal 0 lands in the same branch. I make them public because the mode field and the constructor parameter are public too.

The one-argument constructor can then delegate to the other, passing new Handler(), the callback and MODE_HANDLER. It still creates the Handler on the calling thread, so it still throws on a thread without a Looper, and the remark about that stays with it. The resulting fields are the same as before: mode 2, the fresh Handler as target, the callback as delegate. Its target always satisfies the check.

The existing class comment says that the other modes post on the handler of the creating thread. That holds for the one-argument constructor only; with three arguments the events go to whichever Handler was passed. Since forHandler makes that use explicit, the comment should say that events are posted on target. The header must lose its ClassCastException warning about mismatched arguments as well, because such an adapter can no longer be built. The onStart remark that speaks of mode 0 should use the new name.

What a caller notices is narrow. A mismatched pair now throws IllegalArgumentException from the constructor where it used to throw ClassCastException from a callback. An adapter that was built wrongly and never received an event used to be harmless and is now refused, which is precisely the intent. The value given to onSuccess is still cast to byte[] in modes 0 and 1; it is not known at construction, so it is outside this check.

Tests should pin the boundary from both sides. Each mode with a wrong target must throw at construction, and so must mode 1 with a delegate that is only an ImageCallback; the message should name the mode, the role and both types. On the accepting side, a null target and a null delegate must construct in every mode, and mode 7 with a Handler must construct and keep 7 in its mode field. Each factory should yield the expected mode, with target and delegate being the very objects passed in. A final case should confirm that the one-argument constructor on a looper thread still gives mode 2 and a Handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageCallback and, depending on mode, either finishes a PromoCreativeImageHandler load,
  * relays events to a DownloadCallback, or marshals them onto a Handler. The type of target depends
- * on mode, so mode and target must be passed consistently or the casts in each callback throw
- * ClassCastException. The one-argument constructor always selects mode 2.
+ * on mode, and the three-argument constructor rejects a target or delegate that does not fit the
+ * mode. The factories forLoad, forDownload and forHandler choose the mode for the caller.
+ * The one-argument constructor always selects MODE_HANDLER.
  * PromoCreativeImageHandler.load uses it only when the current thread has a Looper.
  */
 package app.promo.cache;
@@ -18,35 +19,79 @@
 
 import android.os.Handler;
 
-// Mode 0 handles a finished image download, mode 1 forwards to a download callback,
-// any other mode re-posts each event on the handler of the creating thread.
+// MODE_LOAD handles a finished image download, MODE_DOWNLOAD forwards to a download callback,
+// MODE_HANDLER and any other value re-post each event on the Handler held in target.
 public final class CallbackAdapter implements ImageCallback {
+    // The target is the PromoCreativeImageHandler whose load is being finished.
+    public static final int MODE_LOAD = 0;
+    // The target is a DownloadHolder and the delegate has to be a DownloadCallback.
+    public static final int MODE_DOWNLOAD = 1;
+    // The target is the Handler that events are posted on.
+    public static final int MODE_HANDLER = 2;
+
     public final Object target;
     public final ImageCallback delegate;
     public final int mode;
 
     public CallbackAdapter(ImageCallback imageCallback) {
-        this.mode = 2;
         // Handler() binds to the calling thread's Looper and throws if that thread has none, so
         // this constructor only works on a looper thread.
-        Handler handler = new Handler();
-        this.target = handler;
-        this.delegate = imageCallback;
-    }
-
+        this(new Handler(), imageCallback, MODE_HANDLER);
+    }
+
+    // Throws IllegalArgumentException if target or callback is not of the type that mode needs.
     public CallbackAdapter(Object target, ImageCallback callback, int mode) {
+        checkType("target", target, targetType(mode), mode);
+        if (mode == MODE_DOWNLOAD) {
+            checkType("delegate", callback, DownloadCallback.class, mode);
+        }
         this.mode = mode;
         this.target = target;
         this.delegate = callback;
     }
 
+    // Finishes the load of the given handler and reports the outcome to callback.
+    public static CallbackAdapter forLoad(PromoCreativeImageHandler handler, ImageCallback callback) {
+        return new CallbackAdapter(handler, callback, MODE_LOAD);
+    }
+
+    // Relays events to callback, which has to be a DownloadCallback as well.
+    public static CallbackAdapter forDownload(DownloadHolder holder, ImageCallback callback) {
+        return new CallbackAdapter(holder, callback, MODE_DOWNLOAD);
+    }
+
+    // Posts events on the given handler, so the creating thread needs no Looper of its own.
+    public static CallbackAdapter forHandler(Handler handler, ImageCallback callback) {
+        return new CallbackAdapter(handler, callback, MODE_HANDLER);
+    }
+
+    // Mirrors the switches in the callbacks, where every unknown mode posts on a Handler.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_LOAD:
+                return PromoCreativeImageHandler.class;
+            case MODE_DOWNLOAD:
+                return DownloadHolder.class;
+            default:
+                return Handler.class;
+        }
+    }
+
+    // Accepts null, just as the casts in the callbacks do.
+    private static void checkType(String role, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     private void noop() {
     }
 
     @Override
     public void onSuccess(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 final byte[] bytes = (byte[]) value;
                 PromoCreativeImageHandler handler = (PromoCreativeImageHandler) this.target;
                 ImageCallback callback = this.delegate;
@@ -71,7 +116,7 @@
                     handler.notifyListeners(callback, bytes, false);
                 }
                 break;
-            case 1:
+            case MODE_DOWNLOAD:
                 final byte[] bytes1 = (byte[]) value;
                 DownloadHolder holder = (DownloadHolder) this.target;
                 DownloadTask task = holder.task;
@@ -89,7 +134,7 @@
     @Override
     public void onCancel() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 PromoCreativeImageHandler handler = (PromoCreativeImageHandler) this.target;
                 handler.complete((byte[]) null);
                 ImageCallback callback = this.delegate;
@@ -99,7 +144,7 @@
                     callback.onCancel();
                 }
                 break;
-            case 1:
+            case MODE_DOWNLOAD:
                 DownloadHolder holder = (DownloadHolder) this.target;
                 DownloadTask task = holder.task;
                 ((DownloadCallback) this.delegate).onCancel();
@@ -114,7 +159,7 @@
     @Override
     public void onError(Exception exception) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 ImageCallback callback = this.delegate;
                 PromoCreativeImageHandler handler = (PromoCreativeImageHandler) this.target;
                 // Once complete has run, done is set, so a later load without force is queued
@@ -122,7 +167,7 @@
                 handler.complete((byte[]) null);
                 callback.onError(exception);
                 break;
-            case 1:
+            case MODE_DOWNLOAD:
                 DownloadHolder holder = (DownloadHolder) this.target;
                 DownloadTask task = holder.task;
                 ((DownloadCallback) this.delegate).onError(exception);
@@ -137,11 +182,11 @@
     @Override
     public void onStart() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 ignores onStart because PromoCreativeImageHandler.load already calls
+            case MODE_LOAD:
+                // MODE_LOAD ignores onStart because PromoCreativeImageHandler.load already calls
                 // onStart on the raw listener.
                 return;
-            case 1:
+            case MODE_DOWNLOAD:
                 DownloadHolder holder = (DownloadHolder) this.target;
                 DownloadTask task = holder.task;
                 ((DownloadCallback) this.delegate).onStart();
